The sticker tests never check that pinching respects the sticker's scale limits. The test Label sets a minimum of 0.5 and a maximum of 3, but no case pinches far enough to reach either. The save/restore case only checks the centre after a drag, so a restore that loses the rotation or scale would still pass.

Each test also repeats the same measure, layout, draw and two-finger gesture steps by hand, which makes new gesture cases long and easy to get wrong.

Wanted: coverage for pinches that hit both scale limits, for rotation and scale surviving save and restore, and a tighter check of the rotated hit area, with the repeated setup shared.

The test Label sets setMinScaleRate(0.5f) and setMaxScaleRate(3f) in its constructor, yet nothing in the file pinches far enough to approach either limit. The only two-finger case keeps the finger span at about 100 px. It turns the sticker by 45 degrees at a scale near 1. If the clamping broke in either direction, or the limits were ignored entirely, every test here would still pass. The Label exists precisely to give those limits known values, so leaving them untested is a gap in what this class is meant to cover.

The save and restore case has a similar weakness. positionSurvivesSaveAndRestore saves in the middle of a one-finger drag and compares only the centre of the restored sticker. Rotation and scale are the other half of the sticker's transform. A restore that rebuilt the centre but reset the angle to 0 and the scale to 1 would pass that test. A case should save after a gesture that changes both, then check the restored sticker's hit area, which is the only public view of the transform that the file already uses.

None of these assertions can read the scale or angle directly. To read the sticker, the file only calls getCenterPointF, isTouchInside through the inside helper, isEditable and isInitialized. I do not want to guess at getters on AbsStickers that the file never calls. So every new check works through hit tests. I pick points that land on opposite sides of the boundary depending on whether the transform is right.

The rotated test already shows that this works. It notes that (+70, 0), turned back by 45 degrees, becomes about (49.5, -49.5) in content axes, past the half-height of 25. That test only shows that one point falls out. It never shows that the turned long axis is really inside. (+28, +28) is about 39.6 px from the centre along the diagonal, within the half-width of 50. Unturned, its y of 28 is past the half-height of 25. So an inside result there fails if the rotation never happens. (+40, 0) maps to about (28.3, -28.3), which is outside after the turn but inside the unturned box, so it fails if the rotation is lost.

For the upper limit, the fingers start 100 px apart and end 400 px apart, a factor of 4. Clamped at 3, the content is 300 x 150 with half sizes 150 and 75. If the clamp were ignored, the content would be 400 x 200 with half sizes 200 and 100. (+140, 0) and (0, +70) are inside in both cases, which shows the sticker did grow past its 100 x 50 start. (+170, 0) and (0, +90) are inside at scale 4 but outside at 3. Those two outside assertions fail exactly when the maximum is not enforced. The bottom-edge point is far from any corner square, and a fresh Label has no corner bitmap anyway.

For the lower limit, the span shrinks from 100 px to 20 px, a factor of 0.2. Clamped at 0.5, the half sizes are 25 and 12.5. Unclamped, they would be 10 and 5. (+20, 0) and (0, +10) are inside only if the clamp held. (+35, 0) and (0, +20) are inside at scale 1 but outside at 0.5, which shows that the pinch did shrink the sticker at all.

For the restore case I reuse the rotation gesture with a doubled span. The fingers end 70.71 px along each axis from the centre, about 100 px away, so the span is 200 px. The content becomes 200 x 100, turned by 45 degrees. (+56, +56) lies about 79.2 px along the long axis, inside the half-width of 100. It is outside at scale 1, and outside unturned because 56 is past the half-height of 50. (+45, -45) lies about 63.6 px across the axis, past the half-height of 50, yet inside an unturned 200 x 100 box. Together they fail if the restore loses either the scale or the angle.

For the centre, I compare the restored sticker with the original sticker's centre read after the gesture, not with the pre-gesture centre. I am not testing whether a pinch moves the centre, only whether restoring keeps it. The drag test already compares a PointF read earlier with a later value, so getCenterPointF evidently returns a copy, and reading it before saving is safe.

All three new cases need the same five-event sequence that the rotated test spells out by hand. First a DOWN for the first finger. Then POINTER_DOWN with index 1 shifted into the pointer-index bits, one MOVE, and POINTER_UP with the same index. Finally an UP for the remaining finger, followed by a draw so that the hit area reflects the new transform. Writing that out four times would be noisy, and a wrong shift in any copy would silently break a case. I put the sequence into one helper that takes the two finger positions before and after, and I rewrite the rotated test to use it. Its comments about the 35.36 px diagonal and the near-constant span stay, attached to the single call. The loop of repeated hit tests and the centre check remain as they are.

The rotated test calls touch UP at the first finger's final position after POINTER_UP. The helper does the same, so that test sees the same events in the same order as before, and then one draw. Nothing about it is loosened. Its three "hit test" assertions and the centre assertion stay exactly, and the two diagonal checks are added.

The repeated setup has the same problem in a smaller form. placed measures, lays out and draws. positionSurvivesSaveAndRestore repeats the two MeasureSpec lines, the layout and the draw for the restored Label. The double-click test and the rotated test each build a fresh 400 x 400 bitmap canvas inline. I split placed into a layout helper and a draw helper so that the restore tests and the gesture helper share one definition of the 400 x 400 area. Both helpers take a View, matching touch and twoFingers. placed itself still measures, lays out and draws, in that order, so its doc comment stays true. The restore test keeps the order its comment describes: restore before measuring, assert isInitialized, then lay out and draw.

Apart from the changes already described, the existing checks keep their values and tolerances. The double-click counts still expect 1, the corner touch still uses (+55, -30), and the IME and text-size case is untouched. Only the bodies that repeated setup now call the helpers. The file's header comment describes the helpers and the list of covered behaviour, so it needs updating to mention the new helpers, the pinches at both scale limits, and rotation and scale surviving a restore.

One risk is that these points sit close to a boundary in the real implementation, for example if the hit area includes a margin. I keep every chosen point at least 2.5 px from both the clamped and the wrong-transform boundaries. The rotated test's existing (+70, 0) I leave as it is.

@@ -1,11 +1,12 @@
 /*
  * Tests AbsStickers through Label and also tests ImeCloseEditText; Label is a subclass whose
  * content box starts at 100 x 50, with a 20 px corner size and scale limits of 0.5 to 3. placed
- * measures, lays out and draws a Label on a 400 x 400 area so that it has a centre to read. touch
- * and twoFingers feed synthetic MotionEvents straight to onTouchEvent, while inside asks
- * isTouchInside with a DOWN event that is never dispatched. The tests cover dragging, a two-finger
- * 45 degree rotation and its hit area, double taps, a corner listener, state saved and restored,
- * and the edit text's IME close and auto-scaled text size.
+ * lays a Label out on a 400 x 400 area with layOut and draws it with redraw so that it has a centre
+ * to read. touch and twoFingers feed synthetic MotionEvents straight to onTouchEvent, pinch runs a
+ * whole two-finger gesture and redraws, while inside asks isTouchInside with a DOWN event that is
+ * never dispatched. The tests cover dragging, a two-finger 45 degree rotation and its hit area,
+ * pinches held at both scale limits, double taps, a corner listener, position, rotation and scale
+ * saved and restored, and the edit text's IME close and auto-scaled text size.
  */
 package com.ss.android.essay.lib.stickers;
 
@@ -64,11 +65,24 @@
      */
     private static Label placed(Activity activity) {
         Label label = new Label(activity);
-        label.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+        layOut(label);
+        redraw(label);
+        return label;
+    }
+
+    /** Measures and lays out a view exactly on the 400 x 400 area. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        label.layout(0, 0, 400, 400);
-        label.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-        return label;
+        view.layout(0, 0, 400, 400);
+    }
+
+    /**
+     * Draws once onto a fresh 400 x 400 bitmap, as a frame on screen would, so that the sticker's
+     * transform and hit area are brought up to date.
+     */
+    private static void redraw(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
     }
 
     private static boolean touch(View view, int action, float x, float y) {
@@ -85,6 +99,22 @@
         // precision 1, and device, edge flags, source and flags all 0.
         view.onTouchEvent(MotionEvent.obtain(now, now, action, 2, new int[] {0, 1},
                 new MotionEvent.PointerCoords[] {first, second}, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * A whole two-finger gesture: the first finger goes down at (ax0, ay0), the second joins at
+     * (ax1, ay1) as pointer index 1 (shifted into the action's pointer index bits), both move once
+     * to (bx0, by0) and (bx1, by1), the second lifts and then the first. The view is drawn again
+     * afterwards so that hit tests see the new transform.
+     */
+    private static void pinch(View view, float ax0, float ay0, float ax1, float ay1,
+            float bx0, float by0, float bx1, float by1) {
+        touch(view, MotionEvent.ACTION_DOWN, ax0, ay0);
+        twoFingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ax0, ay0, ax1, ay1);
+        twoFingers(view, MotionEvent.ACTION_MOVE, bx0, by0, bx1, by1);
+        twoFingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), bx0, by0, bx1, by1);
+        touch(view, MotionEvent.ACTION_UP, bx0, by0);
+        redraw(view);
     }
 
     private static boolean inside(AbsStickers sticker, float x, float y) {
@@ -114,17 +144,11 @@
     public void aRotatedStickerKeepsItsHitAreaOverRepeatedHitTests() {
         Label label = placed(activity);
         PointF c = label.getCenterPointF();
-        touch(label, MotionEvent.ACTION_DOWN, c.x - 50, c.y);
-        // The second finger goes down as pointer index 1, encoded by shifting 1 into the action's
-        // pointer index bits. The two fingers start 100 px apart on a horizontal line.
-        twoFingers(label, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c.x - 50, c.y, c.x + 50, c.y);
-        // Both fingers move onto the 45 degree diagonal, each 35.36 * sqrt 2 ≈ 50 px from the
-        // centre. Their span stays about 100 px, so the scale stays near 1 while the angle turns
-        // 45 degrees.
-        twoFingers(label, MotionEvent.ACTION_MOVE, c.x - 35.36f, c.y - 35.36f, c.x + 35.36f, c.y + 35.36f);
-        twoFingers(label, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c.x - 35.36f, c.y - 35.36f, c.x + 35.36f, c.y + 35.36f);
-        touch(label, MotionEvent.ACTION_UP, c.x - 35.36f, c.y - 35.36f);
-        label.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        // The two fingers start 100 px apart on a horizontal line, then both move onto the 45
+        // degree diagonal, each 35.36 * sqrt 2 ≈ 50 px from the centre. Their span stays about
+        // 100 px, so the scale stays near 1 while the angle turns 45 degrees.
+        pinch(label, c.x - 50, c.y, c.x + 50, c.y,
+                c.x - 35.36f, c.y - 35.36f, c.x + 35.36f, c.y + 35.36f);
         // 70 px right of the centre lies outside the 100 x 50 content turned by 45 degrees, each time it is asked
         for (int i = 0; i < 3; i++) {
             // Turned back by 45 degrees, the point (+70, 0) sits at about (49.5, -49.5) in the
@@ -133,6 +157,43 @@
         }
         // The centre is still inside after those repeated tests.
         assertTrue(inside(label, c.x, c.y));
+        // Along the turned long axis, (+28, +28) is about 39.6 px from the centre, within the
+        // half-width of 50, though unturned it would be past the half-height of 25.
+        assertTrue(inside(label, c.x + 28, c.y + 28));
+        // Across it, (+40, 0) becomes about (28.3, -28.3), past the half-height, though unturned
+        // it would be inside.
+        assertFalse(inside(label, c.x + 40, c.y));
+    }
+
+    @Test
+    public void aPinchOutStopsAtTheMaximumScale() {
+        Label label = placed(activity);
+        PointF c = label.getCenterPointF();
+        // The span grows from 100 px to 400 px, a factor of 4, but the scale stops at 3, so the
+        // content becomes 300 x 150.
+        pinch(label, c.x - 50, c.y, c.x + 50, c.y, c.x - 200, c.y, c.x + 200, c.y);
+        assertTrue(inside(label, c.x + 140, c.y));
+        assertTrue(inside(label, c.x, c.y + 70));
+        // At a scale of 4 these would still be inside (half sizes 200 and 100); at 3 they are past
+        // the half sizes of 150 and 75.
+        assertFalse(inside(label, c.x + 170, c.y));
+        assertFalse(inside(label, c.x, c.y + 90));
+    }
+
+    @Test
+    public void aPinchInStopsAtTheMinimumScale() {
+        Label label = placed(activity);
+        PointF c = label.getCenterPointF();
+        // The span shrinks from 100 px to 20 px, a factor of 0.2, but the scale stops at 0.5, so
+        // the content becomes 50 x 25.
+        pinch(label, c.x - 50, c.y, c.x + 50, c.y, c.x - 10, c.y, c.x + 10, c.y);
+        // At a scale of 0.2 these would be outside (half sizes 10 and 5); at 0.5 they are inside.
+        assertTrue(inside(label, c.x + 20, c.y));
+        assertTrue(inside(label, c.x, c.y + 10));
+        // At a scale of 1 these would be inside (half sizes 50 and 25); at 0.5 they are past the
+        // half sizes of 25 and 12.5.
+        assertFalse(inside(label, c.x + 35, c.y));
+        assertFalse(inside(label, c.x, c.y + 20));
     }
 
     @Test
@@ -143,7 +204,7 @@
         label.setDoubleClickListener(() -> calls[0]++);
         label.setRightTopBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         label.setRightTopListener(event -> calls[1]++);
-        label.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        redraw(label);
         PointF center = label.getCenterPointF();
         // Two DOWNs on the centre, close together in time; the second one fires the double click
         // listener once.
@@ -173,12 +234,37 @@
         // after layout and draw, its centre matches the saved one.
         restored.onRestoreInstanceState(saved);
         assertTrue(restored.isInitialized());
-        restored.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        restored.layout(0, 0, 400, 400);
-        restored.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        layOut(restored);
+        redraw(restored);
         assertEquals(start.x - 40, restored.getCenterPointF().x, 0.01f);
         assertEquals(start.y + 10, restored.getCenterPointF().y, 0.01f);
+    }
+
+    @Test
+    public void rotationAndScaleSurviveSaveAndRestore() {
+        Label label = placed(activity);
+        PointF c = label.getCenterPointF();
+        // The span doubles from 100 px to 200 px while the fingers turn onto the 45 degree
+        // diagonal, each 70.71 * sqrt 2 ≈ 100 px from the centre, so the content becomes 200 x 100
+        // turned by 45 degrees.
+        pinch(label, c.x - 50, c.y, c.x + 50, c.y,
+                c.x - 70.71f, c.y - 70.71f, c.x + 70.71f, c.y + 70.71f);
+        PointF center = label.getCenterPointF();
+        Parcelable saved = label.onSaveInstanceState();
+
+        Label restored = new Label(activity);
+        restored.onRestoreInstanceState(saved);
+        layOut(restored);
+        redraw(restored);
+        assertEquals(center.x, restored.getCenterPointF().x, 0.01f);
+        assertEquals(center.y, restored.getCenterPointF().y, 0.01f);
+        // (+56, +56) lies about 79.2 px along the turned long axis: inside the half-width of 100,
+        // but outside at a scale of 1 and outside the unturned box.
+        assertTrue(inside(restored, center.x + 56, center.y + 56));
+        // (+45, -45) lies about 63.6 px across that axis, past the half-height of 50, though it
+        // would be inside the unturned 200 x 100 box.
+        assertFalse(inside(restored, center.x + 45, center.y - 45));
+        assertTrue(inside(restored, center.x, center.y));
     }
 
     @Test
